Clay slate only spawns when the world's dimension is the vanilla overworld, yet the ore is attached to every biome that loads, Nether and End biomes included. Dimensions from other mods or datapacks that are built from overworld biomes and stone never get the ore at all. Meanwhile Nether and End biomes carry a feature whose every placement attempt is thrown away. The ore should follow the biome instead: overworld-style biomes get it wherever they are used, and Nether and End biomes do not carry it.

Right now two separate places decide where clay slate can appear, and they disagree. `addFeatureToBiomes` puts the configured feature into the `UNDERGROUND_ORES` stage of every biome passed to `BiomeLoadingEvent`, with no filter. The anonymous `OreFeature` subclass built in `registerFeature` then overrides `func_241855_a`. It reads the dimension key of the world behind the `ISeedReader` and returns false unless that key is `World.field_234918_g_`. So the biome list says "everywhere" and the feature says "only this one dimension key".

This causes two problems. First, any dimension other than the vanilla overworld gets nothing, even when it is made of plains, forests and plain stone. Modpacks and datapacks often add such dimensions, and the rule test only looks for stone, granite, diorite and andesite, all of which they have. Second, Nether and End biomes carry a feature that can never succeed. The configured feature uses `func_242731_b(7)`, so each chunk of those biomes makes the placement calls and every one returns false. The comment in the override says "Only generate in the overworld". What it checks is one dimension key, which is narrower than "overworld-style terrain".

The natural place to decide is the biome event. Forge's `BiomeLoadingEvent` exposes `getCategory()`, and the vanilla Nether and End biomes are tagged `Biome.Category.NETHER` and `Biome.Category.THEEND`. I will skip those two categories in `addFeatureToBiomes` and leave every other biome as it is. Once the biome list is correct, the per-placement dimension check has nothing left to do. Keeping it would still block the ore in the other dimensions, so the override goes away and the feature becomes a plain `new OreFeature(OreFeatureConfig.field_236566_a_)`. I considered an allow-list of overworld categories instead. That would silently drop biomes tagged with categories I do not list, such as `NONE` or modded ones. Excluding the two categories that are certainly wrong is the smaller and safer rule.

Without the override, `ISeedReader`, `ChunkGenerator`, `RegistryKey` and `World` are no longer used anywhere in the file. I will drop those imports and add `net.minecraft.world.biome.Biome` for the category check. `Random` and `BlockPos` stay because `CustomRuleTest` and `func_200011_d` still use them. The class Javadoc says the feature goes into "every biome that loads", which will no longer be true, so it needs updating to mention the Nether and End exclusion.

Some things stay exactly as they are: the configured feature (vein size 17, `func_242733_d(60)`, square spread, count 7), the registry names, the rule test and its registration order, and the lazy supplier that reads `configuredFeature`. Registration with `WorldGenRegistries` is untouched, so saved world settings that refer to `evo_project:clay_slate` still resolve.

Two examples. A chunk in `nether_wastes` in the Nether: today the supplier is attached, and each of the 7 attempts reaches `func_241855_a` and returns false because the dimension key is not the overworld. After the change the biome never receives the supplier, so nothing runs. A chunk of a plains biome in a dimension added by another mod: today every attempt returns false on the dimension check, so no clay slate spawns. After the change the biome is not NETHER or THEEND, so it gets the feature and the default ore placement replaces matching stone, granite, diorite or andesite below the range limit. A plains chunk in the vanilla overworld behaves the same before and after.

There are edge cases. A Nether or End biome placed into the overworld by a datapack will no longer get clay slate, which matches "follow the biome" and is intended. A biome tagged `NONE`, such as a void-style biome, will now carry the ore in any dimension. Without stone there it places nothing, because the rule test only matches the four stone types. The remark that the supplier yields null if biomes load before feature registration is still true and is a separate concern, so I leave it alone.

A test should load a Nether-category and an End-category biome through the event and assert that `UNDERGROUND_ORES` gains no entry from this element. It should also check that a plains or forest biome gains exactly one supplier that resolves to the registered configured feature. A generation check in a non-vanilla dimension using overworld biomes should find clay slate replacing stone, which it cannot do today.

@@ -18,15 +18,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
-import net.minecraft.world.ISeedReader;
-import net.minecraft.world.World;
-import net.minecraft.world.gen.ChunkGenerator;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -44,7 +41,8 @@
 
 /**
  * Element that registers the block, its item and an ore feature. It also adds that feature to the
- * underground ores stage of every biome that loads. The 75 is passed to the base element as given.
+ * underground ores stage of every biome that loads, except Nether and End biomes. The 75 is passed
+ * to the base element as given.
  */
 @EvoProjectModElements.ModElement.Tag
 public class ClaySlateBlock extends EvoProjectModElements.ModElement {
@@ -131,21 +129,9 @@
 			// CustomRuleTest reports a non-null type from then on.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("evo_project:clay_slate_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the overworld
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Outside the overworld nothing is placed and false is returned. Inside it,
-					// the default ore placement runs.
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			// Where the ore may appear is decided per biome in addFeatureToBiomes, so the default
+			// ore placement runs in every biome that carries the feature, whatever its dimension.
+			feature = new OreFeature(OreFeatureConfig.field_236566_a_);
 			// This reads the injected block field, so it relies on block registration having
 			// already filled it in.
 			configuredFeature = feature
@@ -159,6 +145,11 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Nether and End biomes never carry the ore, in whatever dimension they are used. Every
+		// other biome gets it, including overworld-style biomes of other dimensions.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
 		// The supplier reads configuredFeature when it is called, not when it is added. It yields
 		// null if biomes load before the feature is registered.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
